When the pending-work cube catch-up fails while an incident is being processed, closed or cancelled, the console gets one generic error line. It does not say which event or incident was involved, or what went wrong. A failure inside the day-cursor logic is swallowed with the same generic line. A cursor stored well in the future stops the cube silently. A successful catch-up leaves no trace of how much it wrote. Operators need to tell these cases apart from the console alone without changing what gets recorded.

The processed, closed and cancelled events each wrap hechoActualizarAbiertas in a try/catch. The catch prints the same fixed sentence, "La actualización del cubo de incidencias abiertas de ejecución ha fallado", and then the stack trace. The message names neither the event nor the incident. With three workmaps and the internal-incident code all firing these events, the generic line cannot be tied to a specific incident. The stack trace alone shows where it failed, not on whose behalf. I want each of those catches to print one extra line naming the event ("tramitada", "cerrada", "cancelada"), the incident id and the exception itself.

Reading the id inside a catch must not throw. If it did, the logging could replace the error being reported, and the rest of the method would not run. So I add a small private helper that returns the id from toLink().getId(). It returns a placeholder when the incident is null or when building the link fails. I put it next to the first event that uses it. Being private, it changes nothing for callers.

actualizarAbiertas has its own catch around the whole cursor logic, with the same generic sentence. It returns null, so hechoActualizarAbiertas simply ends its loop. The outer catches in the event methods never see that failure. Keeping the existing line and adding one that says the cursor could not be advanced, together with the exception text, separates this case from failures in the fact-writing loop.

The quieter gap is the fall-through at the end of the try. If fechaAnterior is neither before hoy nor equal to it, the method returns null without a word. Most of the time that is the normal end of a catch-up. Suppose the cursor was first stored at Monday 10:00 and now is Wednesday 9:00. Successive calls return Monday, then Tuesday, and leave the cursor at Wednesday 10:00. The next call is not before 9:00 and not equal to it, so it falls through. A warning there would fire on every catch-up. What deserves a warning is a cursor more than a day ahead, because then no day is recorded until the clock catches up. I compare against a copy of hoy moved forward one day. I copy first with new Date(hoy.getValue()), as the file already does before plusDays, because plusDays probably mutates. I also assume, as the existing setter call implies, that it returns the shifted date. In the Wednesday example the limit is Thursday 9:00, which is not before Wednesday 10:00, so nothing is printed. With the cursor at Friday 10:00 the limit is before it, and the warning prints both values.

The last place is hechoActualizarAbiertas itself, which writes N×M facts for a backlog of N days and M open incidents and reports nothing. I count the days it walks, incrementing once per pass before asking for the next date. After the save I print one line with the day count and the fact count, computed as days times listaIncidencias.size(). That list is fetched on the first pass and fixed after that, so the product is exact. In the Monday-to-Wednesday case with four open incidents, today nothing appears. With the change the console shows 2 days and 8 facts. I print only when at least one day was walked, so the common no-backlog call stays quiet. The line comes after save(), so it only appears when the save succeeded. The comment about saving even with no pending day stays true.

I considered changing the text of the existing error sentence, but other tools or people may grep for it. Leaving it intact and adding lines beside it is safer. I also considered merging the three event catches into one shared handler. That would reshape code the task does not ask about, while one added line per catch keeps them readable side by side.

Nothing here changes which facts are inserted, their dates, the Preferencias cursor, return values or exceptions. verificada, corregida, inspeccionada and notificada do not run the catch-up and stay as they are.

A test should call hechoActualizarAbiertas with the stored cursor two days back and check that two days are walked and the stored cursor is unchanged from today's behaviour. A cursor several days ahead should leave the cube untouched and return null from actualizarAbiertas. The helper should return the placeholder for a null incident rather than throw.

@@ -131,6 +131,21 @@
 	}
 
 	/**
+	 * Identifies the incident in diagnostic messages. It never throws, so a failure while logging
+	 * cannot replace the error being reported.
+	 */
+	private static String describirIncidencia(Incidencia incidencia) {
+		if (incidencia == null) {
+			return "(ninguna)";
+		}
+		try {
+			return incidencia.toLink().getId();
+		} catch (Exception e) {
+			return "(sin identificador)";
+		}
+	}
+
+	/**
 	 * Catches up the pending-work cube before recording, and logs but swallows its failure so the
 	 * processed fact is still written.
 	 */
@@ -139,6 +154,7 @@
 			hechoActualizarAbiertas();
 		} catch (Exception e) {
 			ConsoleService.println("ERROR: La actualización del cubo de incidencias abiertas de ejecución ha fallado");
+			ConsoleService.println("ERROR: Evento tramitada de la incidencia " + describirIncidencia(incidencia) + ": " + e);
 			e.printStackTrace();
 		}
 		DataStoreIncidencia dataStoreInstance = (DataStoreIncidencia) DatastoreService.get("ejecucion.analytics.DashBoardIncidencias.DataStoreIncidencia");
@@ -249,6 +265,7 @@
 			hechoActualizarAbiertas();
 		} catch (Exception e) {
 			ConsoleService.println("ERROR: La actualización del cubo de incidencias abiertas de ejecución ha fallado");
+			ConsoleService.println("ERROR: Evento cerrada de la incidencia " + describirIncidencia(incidencia) + ": " + e);
 			e.printStackTrace();
 		}
 		DataStoreIncidencia dataStoreInstance = (DataStoreIncidencia) DatastoreService.get("ejecucion.analytics.DashBoardIncidencias.DataStoreIncidencia");
@@ -278,6 +295,7 @@
 			hechoActualizarAbiertas();
 		} catch (Exception e) {
 			ConsoleService.println("ERROR: La actualización del cubo de incidencias abiertas de ejecución ha fallado");
+			ConsoleService.println("ERROR: Evento cancelada de la incidencia " + describirIncidencia(incidencia) + ": " + e);
 			e.printStackTrace();
 		}
 		DataStoreIncidencia dataStoreInstance = (DataStoreIncidencia) DatastoreService.get("ejecucion.analytics.DashBoardIncidencias.DataStoreIncidencia");
@@ -372,8 +390,15 @@
 			if (fechaAnterior.equals(hoy)) {
 				return null;
 			}
+			// A cursor less than a day ahead is the normal end of a catch-up. One more than a day
+			// ahead means no day is recorded until the clock catches up, so it is reported.
+			Date limite = new Date(hoy.getValue()).plusDays(1);
+			if (limite.before(fechaAnterior)) {
+				ConsoleService.println("AVISO: La fecha del cubo de incidencias abiertas (" + fechaAnterior.getValue() + ") está más de un día por delante de hoy (" + hoy.getValue() + "); no se registra ningún día");
+			}
 		} catch (Exception e) {
 			ConsoleService.println("ERROR: La actualización del cubo de incidencias abiertas de ejecución ha fallado");
+			ConsoleService.println("ERROR: No se pudo avanzar la fecha del cubo de incidencias abiertas: " + e);
 			e.printStackTrace();
 		}
 		return null;
@@ -387,6 +412,7 @@
 		// Obtenemos la primera fecha a hecho
 		Date fechaHecho = actualizarAbiertas();
 		ArrayList<Incidencia> listaIncidencias = null;
+		int diasRegistrados = 0;
 		DataStoreIncidencia dataStoreInstance = (DataStoreIncidencia) DatastoreService.get("ejecucion.analytics.DashBoardIncidencias.DataStoreIncidencia");
 		CuboEvolucionTrabajosPendienteCube cuboIncidencia = dataStoreInstance.getCuboEvolucionTrabajosPendiente();
 		while (fechaHecho != null) {
@@ -401,11 +427,16 @@
 			for (Incidencia elemento : listaIncidencias) {
 				hechoIncidenciaAbierta(elemento, cuboIncidencia, fechaHecho, listaIncidencias.size());
 			}
+			diasRegistrados++;
 			// Tomamos la próxima fecha y seguimos hechos
 			fechaHecho = actualizarAbiertas();
 		}
 		// Saved once after the loop, even when no day was pending and no fact was added.
 		cuboIncidencia.save();
+		// The summary is printed only when at least one day was recorded and the save succeeded.
+		if (diasRegistrados > 0) {
+			ConsoleService.println("INFO: Cubo de incidencias abiertas actualizado con " + diasRegistrados + " días y " + (diasRegistrados * listaIncidencias.size()) + " hechos");
+		}
 	}
 
 	/**
